The undo view always jumps to whichever modifiable part was activated last. A user who wants to keep one part's history in view while clicking through other parts cannot. The view loses that history, and the global undo and redo actions move with it. The view needs a toolbar toggle that pins it to the part it is showing. While pinned, other activations should neither move the display nor retarget undo and redo. Unpinning should catch up with the part activated most recently in the meantime. Closing the project should release the pin.

Today the part listener registered in createControl decides on its own where the view points. The undo view itself and non-modifiable parts are ignored, and so is a re-activation of fCurrent. A part without an undo context is rejected with an IllegalArgumentException. Any other activation assigns fCurrent, hands that part's context to fDisplay and then calls setActionUndoContext. That last call retargets the undo and redo OperationHistoryActionHandlers. There is no state that could make the view hold its position. Every activation of another editor-like part drags the display and both global actions along.

That is a gap in the view's own job, not a bug in the listener. The listener does exactly what the header comment promises. The missing piece is a way to say "stay here". Other undo and history views in the platform offer that, and this view needs it because the global undo and redo actions move together with it. A pin lets a user keep undoing against one part while reading or clicking in another.

I give the view three pieces of state. fPinned says whether activations are currently held back. fPendingPart remembers the most recent modifiable part activated while pinned. fPinAction is the check-box action in the view's toolbar. Pinning is only meaningful when there is a current part, so the action is enabled only once fCurrent is set. Pinning with no current part is refused: fPinned is computed as the request and-ed with fCurrent being non-null, and the check box is set back to that value.

In the listener, the early exits for the view itself, non-modifiable parts and the null-context check stay where they are. A part without a context therefore still throws before anything changes, and it is never remembered as pending. After those checks, a pinned view with a current part stores the part in fPendingPart and returns. Otherwise the switch goes through a new private showPart method. That method assigns fCurrent first, because setActionUndoContext reads the context from it. It then clears fPendingPart, updates the display, retargets the actions and enables the pin action. The comment about the assignment order moves into showPart with the code it describes.

Re-activating fCurrent while pinned needs a small change too. Today that branch only returns. If the user pins on A, activates B and then goes back to A, the most recent activation is A again. Unpinning should then leave the view on A, not jump to B. So the branch clears fPendingPart before returning. When the view is not pinned, fPendingPart is already null, so this changes nothing for the unpinned case.

Unpinning runs through setPinned(false). If a part is pending, showPart is called with it, and the display and actions catch up in one step. I considered keeping the handlers moving while only the display stays pinned. I rejected that, because the view would then show one history while undo acts on another. The existing deactivate logic already treats display and actions as a pair. Replaying every held-back activation is also pointless: only the latest one matters, so a single field is enough.

Example one: parts A and B have contexts cA and cB. Today, activating A and then B leaves fCurrent on B, the display on cB and both handlers on cB. With the change, the user activates A, checks the pin and then activates B. fCurrent, the display and the handlers all stay on cA, and fPendingPart is B. Unchecking the pin calls showPart(B), so everything ends on cB and fPendingPart is null.

Example two: with A pinned, the user activates B and then A. fPendingPart becomes B and is then cleared on A's re-activation. Unpinning therefore finds nothing pending, and the view stays on cA. If the first activation after the view opens is A while nothing is pinned, the behaviour is exactly today's: fCurrent becomes A and both handlers get cA. The only difference is that the pin button becomes enabled.

Closing the project has to release the pin, because the pinned part belongs to the closed project. preProjectClosed already resets the display and clears fCurrent. It now also clears fPendingPart and fPinned, so it never switches to a held-back part of the closing project. It unchecks and disables the pin action only if that action already exists. Touching it unconditionally would create it, and creation goes through getSite(). That call looks the view up on the active page, and preProjectClosed does not rely on it today, so I avoid making it start to.

For the toolbar contribution I follow the lazy pattern of getInitializedGlobalActions. The lookup in getSite needs the view to be open on the active page, and it is risky to do that lookup while createControl is still building the view. So the action is created on first use: either in activate() or in the first showPart. showPart already reaches getSite through getInitializedGlobalActions on that same path. On creation the action takes its checked state from fPinned and its enabled state from fCurrent being non-null. It is added to getActionBars().getToolBarManager(), followed by an update. The action itself is a plain JFace Action with AS_CHECK_BOX. Its run method forwards isChecked() to setPinned, which resolves to the view's method because Action has none of that name. This needs two imports: Action and IToolBarManager.

Callers are unaffected. The wrapping UndoViewPart keeps calling createControl, activate, deactivate, dispose and setUndoContext with the same signatures. setUndoContext still only changes the display, and its comment stays true. setPinned, showPart and getInitializedPinAction are private, so nothing outside learns new names. activate still refreshes both handlers after the display is switched on. It merely ensures the pin button exists first.

Some edge cases are not solved by this. The listener only hears activations, so a part held back while pinned may have been closed by the time the user unpins. Unpinning would then point at that part's context. Probably that is no worse than today, where fCurrent also outlives a closed part until the project closes. dispose still only releases the service listeners. The toolbar item goes away with the view's action bars, which are probably disposed together with the view site, though that is still to be checked.

The header comment of the class says every activation switches fCurrent, the display and the handlers. That becomes false while pinned, so I extend it. It should say that a pinned view holds back the latest activation and applies it on unpinning, and that closing a project unpins. The javadoc of fCurrent still holds as written: it is null before the first accepted activation and after preProjectClosed.

A test should pin down several things. Activating B while A is pinned leaves both handlers' contexts on cA. Unpinning afterwards moves them to cB. Pin, B, then A, then unpin leaves them on cA. Pinning before any part is shown leaves the view unpinned. A pinned view is unpinned after preProjectClosed and then follows the next activation normally. A part without an undo context still throws while pinned, and it never becomes the pending part.

@@ -3,8 +3,10 @@
  * global undo and redo actions at that part's undo context. createControl builds an UndoDisplay
  * and registers a part listener and a project listener with the injected services. When a
  * modifiable part is activated, fCurrent, the display and both action handlers switch to that
- * part's context. Closing a project resets the display and clears fCurrent. activate and
- * deactivate switch the display on or off and refresh or disable the actions.
+ * part's context, unless the view is pinned through its toolbar; while pinned, the latest such
+ * activation is held back and applied when the view is unpinned. Closing a project resets the
+ * display, clears fCurrent and unpins the view. activate and deactivate switch the display on or
+ * off and refresh or disable the actions.
  */
 package ch.peldenia.core.ui.views.undo;
 
@@ -28,7 +30,9 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,12 +53,28 @@
 	private UndoDisplay fDisplay;
 	private GlobalActions fActions;
 	/**
+	 * True while the view is pinned to fCurrent: activations of other modifiable parts no longer move
+	 * the display or the actions.
+	 */
+	private boolean fPinned;
+	/**
+	 * The modifiable part activated most recently while the view was pinned; the view switches to it
+	 * as soon as it is unpinned. Null when there is no such activation.
+	 */
+	private IModifiablePeldeniaPart fPendingPart;
+	/**
+	 * The check box in the view's toolbar that pins and unpins the view; created on first use.
+	 */
+	private IAction fPinAction;
+	/**
 	 * Holds the registrations returned by the UI and project services so that dispose can release
 	 * both at once.
 	 */
 	private final Disposables fListeners = new Disposables();
 
 	public void activate() {
+		// Contributes the pin button to the view's toolbar the first time the view is activated.
+		getInitializedPinAction();
 		// After the display is reactivated, both handlers refresh their label and enabled state
 		// against the context they were last given.
 		fDisplay.activate();
@@ -84,8 +104,10 @@
 				if (!(pSource instanceof IModifiablePeldeniaPart)) {
 					return;
 				}
-				// Re-activating the part already shown changes nothing.
+				// Re-activating the part already shown changes nothing, except that a part held back
+				// while pinned is no longer the most recent one.
 				if (pSource.equals(fCurrent)) {
+					fPendingPart = null;
 					return;
 				}
 				final IModifiablePeldeniaPart lPart = (IModifiablePeldeniaPart) pSource;
@@ -94,11 +116,12 @@
 				if (lPart.getUndoContext() == null) {
 					throw new IllegalArgumentException("no undo context were specified: " + lPart);
 				}
-				// fCurrent must be assigned first, because setActionUndoContext reads the context
-				// from it.
-				fCurrent = lPart;
-				fDisplay.setUndoContext(fCurrent.getUndoContext());
-				setActionUndoContext();
+				// While pinned, the part is only remembered; unpinning switches to it.
+				if (fPinned && fCurrent != null) {
+					fPendingPart = lPart;
+					return;
+				}
+				showPart(lPart);
 			}
 
 		}));
@@ -112,9 +135,16 @@
 			@Override
 			public void preProjectClosed() {
 				// Once fCurrent is cleared, pSource.equals(null) is false, so the next activation
-				// of that same part is picked up again.
+				// of that same part is picked up again. The pin belongs to a part of the closed
+				// project, so it is released without switching to any held-back part.
 				fDisplay.reset();
 				fCurrent = null;
+				fPendingPart = null;
+				fPinned = false;
+				if (fPinAction != null) {
+					fPinAction.setChecked(false);
+					fPinAction.setEnabled(false);
+				}
 			}
 
 		}));
@@ -187,6 +217,53 @@
 		return fActions;
 	}
 
+	/**
+	 * Switches fCurrent, the display and both action handlers to the given part, which must have an
+	 * undo context, and drops any part held back while pinned.
+	 */
+	private void showPart(final IModifiablePeldeniaPart pPart) {
+		// fCurrent must be assigned first, because setActionUndoContext reads the context from it.
+		fCurrent = pPart;
+		fPendingPart = null;
+		fDisplay.setUndoContext(fCurrent.getUndoContext());
+		setActionUndoContext();
+		getInitializedPinAction().setEnabled(true);
+	}
+
+	/**
+	 * Pins the view to fCurrent or releases it. Pinning without a current part is refused. Releasing
+	 * switches to the part held back while pinned, if there is one.
+	 */
+	private void setPinned(final boolean pPinned) {
+		fPinned = pPinned && fCurrent != null;
+		getInitializedPinAction().setChecked(fPinned);
+		if (!fPinned && fPendingPart != null) {
+			showPart(fPendingPart);
+		}
+	}
+
+	/**
+	 * Created once, on first use, as a check box in this view's toolbar. It is enabled only while
+	 * there is a current part to pin to.
+	 */
+	private IAction getInitializedPinAction() {
+		if (fPinAction == null) {
+			fPinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					setPinned(isChecked());
+				}
+			};
+			fPinAction.setToolTipText("Keep showing the undo history of the current part");
+			fPinAction.setChecked(fPinned);
+			fPinAction.setEnabled(fCurrent != null);
+			final IToolBarManager lToolBar = getActionBars().getToolBarManager();
+			lToolBar.add(fPinAction);
+			lToolBar.update(false);
+		}
+		return fPinAction;
+	}
+
 	private IViewSite getSite() {
 		// Finds this view by its id on the active page of the active workbench window, so that
 		// window, that page and the open view must all exist.
